When a layout containing this gallery is previewed in the layout editor, the view still hands itself to the configuration manager, with a null control id and section. Outside a running app that setup can fail or break the preview. The preview should skip configuration entirely, while runtime behaviour stays the same.

The XML constructor deliberately skips reading attributes when isInEditMode() is true, so in the preview mControlId and mSection stay null and mManual stays false. Because mManual is false, onFinishInflate still calls setUpView, which goes straight to ConfigurationManager.getInstance().setUpView(this, mapAttributes()). So the preview configures a view it has already decided not to describe. Take an XML gallery with a control id and no manual flag. Today the preview passes a map of controlId=null and section=null to the manager. The manager probably expects a running application and real configuration data, so the editor is likely to fail to render or show an error. With the fix, the preview makes no call at all. At runtime the same XML still reads its attributes and configures exactly as before.

I put the guard inside setUpView itself rather than only in onFinishInflate. setUpView is the single entry point to the manager. setSection also reaches the manager through it, so one early return covers the automatic path after inflation and any explicit call. Reading the attributes in edit mode as well would not help. The preview would then call the manager with real ids, and that is still a call the editor cannot serve. A check only in onFinishInflate would miss the setSection path.

setSection still stores the section in edit mode, and getSection still returns it, because the guard sits after the assignment. The reversed flag and mapAttributes are untouched. The software layer is still set in the preview, as the constructor comment says. I update that comment and the onFinishInflate comment so they say configuration is skipped in the preview, not only attribute reading. A test should pin down two things. A gallery in edit mode must never reach ConfigurationManager, whether through inflation or through setSection. Outside edit mode, a non-manual gallery must still be set up once after inflation with its control id and section.

@@ -35,7 +35,8 @@
 
     public Gallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout editor preview skips attribute reading, but the software layer is still set.
+        // The layout editor preview skips attribute reading and configuration (see setUpView), but
+        // the software layer is still set.
         if (!this.isInEditMode()) {
             readAttributes(context, attrs);
         }
@@ -70,6 +71,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // When manual is true, setup waits until a caller invokes setUpView or setSection.
+        // In the layout editor preview setUpView does nothing.
         if (!mManual) {
             setUpView();
         }
@@ -77,6 +79,10 @@
 
     @Override
     public void setUpView() {
+        // The preview has neither attributes nor a configuration to apply, so it is left as is.
+        if (isInEditMode()) {
+            return;
+        }
         ConfigurationManager.getInstance().setUpView(this, mapAttributes());
     }
 
